When a video ident does not succeed, the navigator can send the customer back to the legi selection page either to reload the video ident option or to show the failure dialog, but never both in one return. After a failure that also makes the video ident option stale, one of the two is lost. Let a single return ask for any combination of the two, including neither, with the same ident message. The page should also be able to tell what was asked for, even without a message, without repeating the argument names. Both existing returns must keep working unchanged.

The navigator has two ways of returning to the legi selection page with a result. popUpToRelegiSelectionPageRefreshVideoIdentCache pops to R.id.investmentLegiSelectionFragment with the message under "refresh_video_ident_cache", and popUpToRelegiSelectionPageIdentFailureDialog pops to the same destination with the message under "ident_failure_dialog". Each builds its own bundle with exactly one key, so the choice of function is also the choice of the one thing the page is told.

That is too narrow for a failed video ident. The customer should see why it failed, and the video ident option on the page may be out of date at the same moment. Calling both functions in a row is no answer. Each call is a complete pop with its own bundle, and whether the second pop does anything sensible, or replaces the first bundle, depends on the implementation of popBackStack.

A caller could go around both functions and call popBackStack directly with a bundle of two keys. That works in principle, but the caller then has to know the destination id and both key strings. The contract says that callers only request a destination, so I want the combined return to live in the interface, where the id and the keys already are.

I considered a third function beside the two, named after the combination. It would solve today's case, but the set of functions would grow with every further combination. I also considered a Boolean on the failure function that adds the refresh. That makes one of two equal requests the main one, and it changes the signature of a member that an implementation may override. A set of requests treats both alike and leaves the existing signatures alone.

So I introduce a nested enum, LegiSelectionRequest, with REFRESH_VIDEO_IDENT_CACHE and SHOW_IDENT_FAILURE_DIALOG. Each entry holds its argument key, and the key strings stay character for character what they are, because the page most likely reads those literals today. A new function, popUpToRelegiSelectionPage, takes the message and a set of requests and does the pop. I nest the enum in the interface because it has no meaning outside this contract, and this also keeps a fairly general name out of the package.

One message is enough for both requests. The comments on the two existing functions say that the page gets the ident message in either case, so there is no sign that the refresh and the dialog need different texts. If that need comes up, the argument format can already carry it, since each key has its own value.

The message is nullable, and that matters for the bundle. bundleOf stores a null value under its key, so today a refresh with a null message still produces a bundle that contains "refresh_video_ident_cache". I keep that: toArgs writes a key for every request in the set, whatever the message is, and writes nothing for a request that is absent. Putting both keys in every time, with null for the unused one, would be wrong, because a page that checks for the presence of a key would then react to something nobody asked for.

For the same reason the reading side needs two separate questions. isRequestedIn checks containsKey, and messageIn returns the string. A page that only looked at the string could not tell a request without a message from no request at all. Both accept a null bundle, because an ordinary visit to the page may well have no arguments. Existing code that reads the literal keys stays valid, so the page can move to these helpers whenever it suits.

Take the message "Session expired". Under the present lines, the refresh function gives a bundle with "refresh_video_ident_cache" set to "Session expired" and no other key, and the failure function gives the same text under "ident_failure_dialog" alone. Under the new lines both calls give exactly those bundles, because each delegates with a set of one request. Calling popUpToRelegiSelectionPage with both requests gives one bundle with two keys, each holding "Session expired", and causes one pop. With a null message and both requests, both keys are present with null values, isRequestedIn is true for both entries, and messageIn is null for both.

An empty set is a legal input, for example when a caller collects the requests conditionally and none applies. toArgs then returns null and the function still pops to the selection page, only without arguments. I prefer that to throwing, since the customer should get back to the page in any case. popUpToLegiSelectionFragment stays the direct way to return when there is nothing to report, and I add a comment there that points to the richer function.

The new function has a body in the interface, just like the two existing returns, so a class that implements InvestmentOfferingNavigator does not have to add anything. Routing the existing functions through the new one means that the destination id and the bundle building exist once. Their names, parameters and resulting popBackStack arguments do not change. The view models in this flow that call other navigation members, such as the one that opens the selection page with its options and offerId, are not touched by this.

One thing has to be checked outside this interface: how the selection page behaves when both keys arrive together. It probably handles each key independently, since they are separate arguments, but if it uses an either-or branch, it needs a small follow-up before a caller sends both. It is also worth confirming that the implementation of popBackStack hands the bundle over whole, as its comment says, because isRequestedIn and messageIn work on a Bundle.

A test can use a small fake that implements the interface and records the arguments of popBackStack. It should pin down that each existing function still yields exactly its one key, that both requests yield both keys in a single pop, that a null message still leaves the keys present, and that an empty set yields null arguments with the same destination id. A round trip through isRequestedIn and messageIn, including a null bundle, covers the reading side. Since Bundle is an Android class, such a test probably needs Robolectric or a device.

@@ -10,6 +10,9 @@
  * Navigation contract for the investment offering flow. Callers only request a destination, and
  * the implementation decides how it is reached. Argument names give the only hint of what each
  * string carries, such as an account number, pocket id or contract id.
+ *
+ * A return to the legi selection page can also tell that page what to do on arrival, see
+ * [LegiSelectionRequest].
  */
 interface InvestmentOfferingNavigator {
     fun logout()
@@ -67,6 +70,9 @@
     /**
      * The destination id is nullable. The callback and the arguments bundle are passed through as
      * given.
+     *
+     * To return to the legi selection page with an ident message, use [popUpToRelegiSelectionPage],
+     * which knows the destination and builds the arguments.
      */
     fun popBackStack(
         popUpToId: Int? = null,
@@ -105,7 +111,21 @@
 
     fun navigateToCreationSSORequiredFragment(offerId: String)
 
+    /**
+     * Takes no ident message and no requests for the page; [popUpToRelegiSelectionPage] is the
+     * return that carries them.
+     */
     fun popUpToLegiSelectionFragment()
+
+    /**
+     * Pops back to the legi selection page after a video ident that did not succeed, and asks the
+     * page for all [requests] in one return. Every request carries the same ident message, which
+     * may be missing. With no requests the page is still reached, but gets no arguments.
+     */
+    fun popUpToRelegiSelectionPage(message: String?, requests: Set<LegiSelectionRequest>) = popBackStack(
+        popUpToId = R.id.investmentLegiSelectionFragment,
+        args = LegiSelectionRequest.toArgs(message, requests),
+    )
 
     /** Opens the account choice page of the offer's creation. */
     fun navigateToCreationChooseDebitAccount(offerId: String)
@@ -114,17 +134,49 @@
      * Pops back to the legi selection page after a cancelled video ident; the page gets the ident
      * message under "refresh_video_ident_cache", so it can reload the video ident option.
      */
-    fun popUpToRelegiSelectionPageRefreshVideoIdentCache(message: String?) = popBackStack(
-        popUpToId = R.id.investmentLegiSelectionFragment,
-        args = bundleOf("refresh_video_ident_cache" to message),
+    fun popUpToRelegiSelectionPageRefreshVideoIdentCache(message: String?) = popUpToRelegiSelectionPage(
+        message = message,
+        requests = setOf(LegiSelectionRequest.REFRESH_VIDEO_IDENT_CACHE),
     )
 
     /**
      * Pops back to the legi selection page after a failed video ident; the page gets the ident
      * message under "ident_failure_dialog" for its failure dialog.
      */
-    fun popUpToRelegiSelectionPageIdentFailureDialog(message: String?) = popBackStack(
-        popUpToId = R.id.investmentLegiSelectionFragment,
-        args = bundleOf("ident_failure_dialog" to message),
+    fun popUpToRelegiSelectionPageIdentFailureDialog(message: String?) = popUpToRelegiSelectionPage(
+        message = message,
+        requests = setOf(LegiSelectionRequest.SHOW_IDENT_FAILURE_DIALOG),
     )
+
+    /**
+     * What the legi selection page can be asked to do when the customer returns to it. Each request
+     * travels as one argument under its [argumentKey], with the ident message as the value.
+     */
+    enum class LegiSelectionRequest(val argumentKey: String) {
+        /** Reload the video ident option. */
+        REFRESH_VIDEO_IDENT_CACHE("refresh_video_ident_cache"),
+
+        /** Show the failure dialog of the ident. */
+        SHOW_IDENT_FAILURE_DIALOG("ident_failure_dialog");
+
+        /**
+         * Tells whether [args] contain this request. The message may be null even then, so a
+         * missing message does not mean that nothing was requested.
+         */
+        fun isRequestedIn(args: Bundle?): Boolean = args?.containsKey(argumentKey) == true
+
+        /** The ident message that came with this request, or null if there is none. */
+        fun messageIn(args: Bundle?): String? = args?.getString(argumentKey)
+
+        companion object {
+            /**
+             * Builds the arguments for the page. Only the given requests get a key, because the
+             * presence of a key is what makes a request. Returns null if there are no requests.
+             */
+            fun toArgs(message: String?, requests: Set<LegiSelectionRequest>): Bundle? {
+                if (requests.isEmpty()) return null
+                return bundleOf(*requests.map { it.argumentKey to message }.toTypedArray())
+            }
+        }
+    }
 }
